The restart tests check restoring only once, right after the Rates screen was opened from the drawer. Nothing checks that a screen reopened after sign-in is saved again and survives a second stop and start. Nothing checks that a value left under SCREEN_STATE by an earlier session is replaced by the screen docked now. The splash path also checks less than the plain restart does. The peek-at-next-activity check and the wait for the new MainActivity are copied between cases. Restoring must hold over repeated restarts, so these cases need covering and the shared steps need sharing.

The file drives one scenario: onRatesPage unhides child 2 of group 5, signs in and taps the Rates link. stopAndStartAgain then runs pause, stop, restart and resume on AppHost.controller. The first case checks that SCREEN_STATE holds "5_2" and that SignInActivity is the next started activity. It then waits up to 60 for a MainActivity other than the one it began with, and checks that the tag "5_2" and the rates URL are open again. That proves the save-and-restore cycle once, starting from a screen the user opened by hand.

The gap is what happens afterwards. A screen reopened by the restore path may not be docked the same way as one opened from the drawer. If so, stopping the new MainActivity would save nothing, and a second restart would land on whatever the sign-in flow opens by default. No case stops the restored MainActivity, so this regression would pass unnoticed.

The third case also shows a related property. It clears SCREEN_STATE to null, signs in with no screen docked, restarts, and expects null. So an undocked stop writes nothing and leaves whatever value was there. No case checks the other side: when a screen is docked and an older value is already stored, the stop must overwrite it. Today every case either starts from whatever onRatesPage leaves or clears to null first. A stale value from an earlier session is never present.

The splash path in the second case ends with opens("5_2") only. It does not check that the stop saved "5_2" before SplashActivity took over. It also does not check that the page loaded is the rates URL. The plain restart checks both, so the splash route is held to a weaker standard for the same saved screen.

I want one purpose here: restore must hold across repeated restarts and over older saved values. That gives two new cases, one sharpened case and two small shared helpers. The helpers matter because the new cases repeat exactly the steps the first case spells out inline. One step is the long shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() chain, which is also copied into the third case. The other is the runUntil wait for a MainActivity different from a given one. I make the first a method returning the peeked class name. I make the second a method that asserts the wait succeeds and returns the new MainActivity cast from AppHost.current(). The cast is safe because the wait only succeeds once current() is a MainActivity. The comment about the live session signing the member in at once moves onto that helper, since it explains the wait itself. The third case keeps its assertion word for word except for the shortened chain. Nothing about it is loosened.

For the repeated restart, the new case starts with onRatesPage, restarts and waits for the second MainActivity, then checks "5_2". Before the second restart it clears SCREEN_STATE to null, the same trick the third case uses. That way a "5_2" afterwards can only come from the second stop, not from the first. It then restarts again, expects "5_2" in preferences, waits for a third MainActivity different from the second, and also asserts it is not the first. Finally it checks the tag and the rates URL. This relies on AppHost.controller following the MainActivity that the sign-in screen started. Since current() tracks that activity, the controller probably follows it too, but that still has to be checked when the case runs.

I deliberately do not check the next started activity after the second restart. peekNextStartedActivity only peeks, and the first case's own comment says the intent is not taken from the queue. The head of the queue is therefore probably still the SignInActivity start from the first restart. A match there would prove nothing about the second one. Consuming intents with a getter instead could disturb how AppHost launches activities, so I leave the queue alone. The new MainActivity appearing is the real evidence anyway.

For the stale value, the case calls onRatesPage, then writes "0_0" under SCREEN_STATE, as if an earlier session had left child 0 of group 0. It restarts, and expects "5_2" in preferences and SignInActivity as the next started activity. Peeking is meaningful here because it is the first restart of the test, exactly as in the first case. Then it waits for the new MainActivity and checks the tag "5_2". That catches a restore that reads the stale value instead of the freshly saved one. Under today's lines, this input never occurs. With the new case, "0_0" in and a docked Rates screen must give "5_2" out and the Rates page on screen.

In the splash segment, I insert the preference check right after the stopAndStartAgain that follows back-dating the configuration. It comes before waiting for SplashActivity. The stop happens from MainActivity on the rates page, as in the plain restart, so "5_2" should already be stored. The segment also gains the same URL assertion the first case has. Both checks are additions. The existing SplashActivity wait of 10 and MainActivity wait of 60 stay as they are.

The class comment describes the covered behaviour, so I extend it to say that a reopened screen is saved again on a second stop and start, and that a docked screen replaces an earlier saved value. It keeps its description of onRatesPage, stopAndStartAgain and the other cases. stopAndStartAgain itself is unchanged, and so is onRatesPage. No new imports are needed: the helper uses shadowOf and RuntimeEnvironment, which the file already imports, and every other call already appears in the file in the same form.

Edge cases I keep in mind: the first case passes its own starting activity to the wait helper, which behaves exactly like the inline lambda it replaces. The lambda captures a method parameter, which is effectively final. The clearing to null in the twice case happens after the restore has finished and "5_2" is open. If the app clears the value itself on restore, that does not matter. If it keeps the value, the clear still isolates the second save. None of the new cases touch the menu order, so only the third case needs its try and finally around the swap.

@@ -1,10 +1,11 @@
 /*
  * Checks what happens when the signed-in app is stopped and started again. The open drawer screen
  * is saved under SCREEN_STATE as a group and child index, such as 5_2, and is reopened after the
- * member is signed in again. onRatesPage unhides a served menu child and opens it, and
- * stopAndStartAgain runs the activity lifecycle on the same controller. Other cases keep the
- * current activity during secondary authentication, route an out-of-date configuration through the
- * splash screen, and save nothing when no screen is docked.
+ * member is signed in again, also when the reopened screen is stopped and started a second time.
+ * A docked screen replaces any value saved earlier. onRatesPage unhides a served menu child and
+ * opens it, and stopAndStartAgain runs the activity lifecycle on the same controller. Other cases
+ * keep the current activity during secondary authentication, route an out-of-date configuration
+ * through the splash screen, and save nothing when no screen is docked.
  */
 package com.elmera;
 
@@ -52,6 +53,20 @@
         AppHost.controller.pause().stop().restart().resume();
     }
 
+    /** Class name of the next started activity, only peeked at so it stays in the queue. */
+    private static String nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the sign-in screen to sign the member in again, which it does at once while the
+     * session is still alive, and returns the new MainActivity.
+     */
+    private static MainActivity signedInAgainAfter(MainActivity before) {
+        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivity && AppHost.current() != before, 60));
+        return (MainActivity) AppHost.current();
+    }
+
     private static void opens(String tag) {
         AppHost.idle();
         // Tags are made of the group and child indexes, so 5_2 is child 2 of group 5.
@@ -65,9 +80,25 @@
         assertEquals("5_2", PreferencesManager.getString(AppConstants.SCREEN_STATE));
         // The restart starts the sign-in activity; the next started activity is only peeked at,
         // not taken from the queue.
-        assertEquals(SignInActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-        // The session is still alive, so the sign-in screen signs the member in again at once.
-        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof MainActivity && AppHost.current() != before, 60));
+        assertEquals(SignInActivity.class.getName(), nextStarted());
+        signedInAgainAfter(before);
+        opens("5_2");
+        assertEquals("https://web.example/rates", DrawerWebPagesTest.url());
+    }
+
+    @Test
+    public void startedAgainTwiceReopensTheSavedScreenBothTimes() {
+        MainActivity first = onRatesPage();
+        stopAndStartAgain();
+        MainActivity second = signedInAgainAfter(first);
+        opens("5_2");
+        // Cleared first, so a 5_2 after the second restart can only have been saved by stopping
+        // the reopened screen, not left over from the first stop.
+        PreferencesManager.putString(AppConstants.SCREEN_STATE, null);
+        stopAndStartAgain();
+        assertEquals("5_2", PreferencesManager.getString(AppConstants.SCREEN_STATE));
+        MainActivity third = signedInAgainAfter(second);
+        assertTrue(third != first);
         opens("5_2");
         assertEquals("https://web.example/rates", DrawerWebPagesTest.url());
     }
@@ -90,9 +121,12 @@
         Realm.getInstance(UIHelper.getRealmConfig()).executeTransaction(realm ->
                 NSConfig.getInstance().setNsConfigDate(new Date(System.currentTimeMillis() - 2 * UIHelper.NS_CONFIG_REFRESH_PERIOD)));
         stopAndStartAgain();
+        // The screen is saved before the splash screen takes over, as on a plain restart.
+        assertEquals("5_2", PreferencesManager.getString(AppConstants.SCREEN_STATE));
         assertTrue(AppHost.runUntilShown(SplashActivity.class, 10));
         assertTrue(AppHost.runUntilShown(MainActivity.class, 60));
         opens("5_2");
+        assertEquals("https://web.example/rates", DrawerWebPagesTest.url());
     }
 
     @Test
@@ -108,9 +142,22 @@
             assertNull(AppHost.shownFragment());
             stopAndStartAgain();
             assertNull(PreferencesManager.getString(AppConstants.SCREEN_STATE));
-            assertEquals(SignInActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals(SignInActivity.class.getName(), nextStarted());
         } finally {
             Collections.swap(NSConfig.getInstance().getMenuItems(), 0, 2);
         }
     }
+
+    @Test
+    public void dockedScreenReplacesAnEarlierSavedScreen() {
+        MainActivity before = onRatesPage();
+        // A value left by an earlier session, child 0 of group 0; stopping with the Rates screen
+        // docked must replace it rather than keep it.
+        PreferencesManager.putString(AppConstants.SCREEN_STATE, "0_0");
+        stopAndStartAgain();
+        assertEquals("5_2", PreferencesManager.getString(AppConstants.SCREEN_STATE));
+        assertEquals(SignInActivity.class.getName(), nextStarted());
+        signedInAgainAfter(before);
+        opens("5_2");
+    }
 }
